The /testusers endpoints only work on one row per request. A client that imports a batch of users, corrects several of them, or clears out a selection has to make one HTTP call per row. Each call is a separate request and a separate transaction. We want bulk variants next to the existing single-row ones: create several users from one request body, fully replace several users from one request body (each identified by its own id), and delete several users by a list of ids. Empty input should report false rather than fail. The single-row endpoints must behave exactly as today.

The controller is a thin layer over ITestUserService. Every handler except patchUpdate does one service call and wraps the result in XfR.ok. Listing, lookup, create, put, patch and delete all take a single TestUser or a single id. The only endpoints that handle more than one row are the paged GET and the condition query, and they only read. Nothing writes or deletes several rows at once. A caller doing bulk work has to loop over POST /testusers, PUT /testusers/{id} and DELETE /testusers/{id}.

The service already exposes page, getById, save, updateById and removeById under the usual names. So ITestUserService probably extends the MyBatis-Plus IService, which also offers saveBatch, updateBatchById and removeByIds. I will rely on those and not loop in the controller. That keeps the handlers as thin as the existing ones and lets the service use its batched execution. In MyBatis-Plus those methods run inside a transaction, so a failing row rolls back the whole batch rather than leaving half of it written. Whether the generated service overrides any of them still has to be checked, but nothing here suggests it does.

For routing I use the literal segment /testusers/batch for the POST and PUT variants. Spring prefers a literal path over the /testusers/{id} pattern, so PUT /testusers/batch does not collide with putUpdate. POST /testusers/batch sits next to the existing POST /testusers/query without overlap. For bulk delete I take DELETE /testusers with an ids request parameter. A body on DELETE is poorly supported by some clients and proxies, and a comma-separated parameter binds directly to a List<Long> through @RequestParam. That needs the RequestParam import, plus java.util.List for the body and parameter types.

Here is what these requests do today versus afterwards. A POST to /testusers/batch with two users currently matches no POST handler, but /testusers/{id} matches the path for other methods, so it fails as method not allowed. Afterwards saveBatch receives both entities and the response is XfR.ok(true) once they are inserted. A PUT to /testusers/batch today probably reaches putUpdate with id "batch". The conversion to Long fails there and the client gets a bad request. Afterwards it goes to the batch replace handler. A DELETE to /testusers?ids=3,7 today finds only GET and POST on that path and is probably rejected as method not allowed. Afterwards ids binds as [3, 7], removeByIds deletes both rows, and the result is wrapped as usual.

The edge cases matter more for bulk calls. An empty list is a plausible input, for example a client sending whatever selection it has, even when nothing is selected. In some MyBatis-Plus versions an empty collection either trips an assertion in saveBatch or produces an IN () clause in removeByIds. I guard for it and return XfR.ok(false). That matches the boolean the single-row save and remove already report when nothing changed. A null body for the list endpoints never reaches the same check, because Spring rejects a missing required request body first. A DELETE without the ids parameter at all is still rejected by Spring, because the parameter is required. I think that is right: a bare DELETE /testusers must never mean delete everything.

For the batch replace, each element has to carry its own id, since there is no path variable to impose one the way putUpdate does. An element without an id probably updates nothing, because the generated WHERE clause cannot match a null key. The javadoc should say so. I deliberately do not offer a batch patch. The patch semantics fetch each row and copy properties onto it, which would mean a read per element in the controller. That goes beyond the thin delegation style here and is better kept per row.

The class header comment lists the endpoints the controller serves. With bulk variants added, it would be incomplete, so I extend it to mention the batch endpoints and the ids-based delete.

Nothing else changes. getTestUsers, getById, save, putUpdate, patchUpdate, removeById and querys keep their mappings, signatures and return values. The new handler names (saveBatch, putUpdateBatch, removeByIds) do not clash with the existing ones. No caller depends on the absence of these routes.

A test should pin down several cases. A POST of two users to /testusers/batch creates two rows. A PUT to /testusers/batch updates each row by its own id and leaves others untouched. DELETE /testusers?ids=a,b removes exactly those rows. An empty JSON array on either list endpoint returns false without touching the database. It should also confirm that PUT /testusers/5 still routes to putUpdate and not to the batch handler.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints under /testusers by delegating to the injected ITestUserService and
  * wrapping each return value with XfR.ok. Standard entity methods handle paged listing, lookup by
- * id, create, full replace, partial update and delete. The /testusers/query endpoint passes the
+ * id, create, full replace, partial update and delete. Bulk variants create or fully replace
+ * several rows from one request body at /testusers/batch, and DELETE /testusers with an ids
+ * parameter removes several rows by id. The /testusers/query endpoint passes the
  * caller's condition request together with the fixed table name test_user to the service's querys
  * method. Handlers keep no state of their own, only the injected service.
  */
@@ -16,6 +18,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -83,6 +87,30 @@
         return XfR.ok(testUserServiceImpl.updateById(testUser));
     }
 
+    /**
+     * Creates every TestUser in the body in one service call. An empty or missing list writes
+     * nothing and reports false.
+     */
+    @PostMapping("/testusers/batch")
+    public XfR saveBatch(@RequestBody List<TestUser> testUsers) {
+        if (testUsers == null || testUsers.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testUserServiceImpl.saveBatch(testUsers));
+    }
+
+    /**
+     * Fully replaces every TestUser in the body, each by the id it carries itself; an element
+     * without an id matches no row. An empty or missing list writes nothing and reports false.
+     */
+    @PutMapping("/testusers/batch")
+    public XfR putUpdateBatch(@RequestBody List<TestUser> testUsers) {
+        if (testUsers == null || testUsers.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testUserServiceImpl.updateBatchById(testUsers));
+    }
+
     @PatchMapping("/testusers/{id}")
     public XfR patchUpdate(@RequestBody TestUser testUser, @PathVariable Long id) {
         // The existing row is fetched first so the incoming properties are copied over its current
@@ -105,6 +133,19 @@
         return XfR.ok(testUserServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes every row whose id is listed in the ids parameter, e.g. DELETE /testusers?ids=3,7.
+     * The parameter is required, so a bare DELETE /testusers removes nothing; an empty list
+     * reports false.
+     */
+    @DeleteMapping("/testusers")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(testUserServiceImpl.removeByIds(ids));
+    }
+
 
 
 
